The photo tool tests leave several behaviours unpinned. Only the right turn is checked in the saved file; the left turn and the two flips are checked on screen only, so a save that drops or reorders them would pass. The 1:1 crop is tried only on a wide image, so centring down the height is never exercised. The graffiti test checks that the stroke is there but not that the rest of the picture is left alone. I want cases that save flips and turns and compare the file with what was shown, a 1:1 crop on a tall image, and a check that the graffiti save leaves pixels away from the stroke white.

Several tool behaviours are never checked in this suite. For rotation, `rotateRightSavesTheTurnedImage` presses the right-turn button, presses 保存, and reads the single .jpg in the save folder. `leftTurnAndFlipsMoveTheMarkTheirWay` goes through the left turn and both flips, but it reads the `BitmapDrawable` on `iv_revolve_img` and never saves. Its own comment says so: "nothing is saved in this test". So the path from what is shown to what is written is only ever exercised with one right turn.

That leaves a real hole. If saving rebuilt the image from a stored angle and ignored the flips, no test would fail. The same holds if it applied the steps in another order, or wrote the drawable from an earlier step. The fix is a test that takes the same three steps as the on-screen test, saves, and compares the file with what the screen showed at the end.

The steps array already gives the expected positions. The left turn puts the mark at (5,55) in a 40x60 image. The horizontal flip moves it to (35,55), and the vertical flip moves it to (35,5). So the saved file must be 40 wide, 60 high and red at (35,5). It must be white at (5,5), where the mark started. It must also be white at (5,55), where the left turn alone would have left it. That second white point matters: a save that kept the turn but dropped both flips would give red at (5,55) and white at (35,5), and would fail twice.

A second rotation case is about turns adding up. Four right turns should give back the 60x40 image with the mark at (5,5). A save that writes only the last single turn would give a 40x60 file, and the width check catches that. A save that lost turns along the way would give the wrong size or put the mark in another corner. So the test checks 60 wide, 40 high, red at (5,5), and white at (55,5) and (55,35).

Both new tests, and the existing right-turn test, end the same way. They press `tv_title_right`, assert `isFinishing()`, and decode the one .jpg that `onlySaved` returns. Rather than copy those three lines three times, I will move them into a helper next to `saveCrop`, called `saveRevolved`. It takes the comment "Saving finishes the screen and leaves exactly one .jpg in the save folder" with it. The right-turn test then calls the helper, and its checks stay as they are. I am not folding the jigsaw save into this helper, even though it ends the same way. The name would then be wrong, and the jigsaw test reads fine as it is.

For cropping, `cropOneToOneSavesTheSquareMiddle` uses `bands(300, 100, ...)`, a wide image cut into vertical stripes. There the square frame is limited by the height and centred along the width. The other direction never runs: a portrait image, where the width limits the frame and centring happens down the height. A crop that always anchored at y 0, or that swapped width and height when working out the frame, would still pass. `bands` cannot build the needed source, because it only divides the width: the comment "Splits the width into equal vertical stripes" says so, and it draws each rectangle across the full height.

So I will add a companion helper, `rows`, which splits the height instead. For `rows(100, 300, RED, GREEN, BLUE)`, integer division gives y 0–100 red, 100–200 green and 200–300 blue, matching the example in the `bands` comment. I considered giving `bands` a direction flag. That would change a helper the other tests rely on and make each call harder to read, so a separate helper of the same shape is clearer.

The tall-image crop test mirrors the wide one. It clicks child 1 of `ratio_list_group`, assuming as the existing test does that this is 1:1, and saves through `saveCrop`. On a 100x300 image the 1:1 frame is at most 100x100. Centred, it covers y 100 to 200, which is the green row. The checks are the same kind as before: width and height within 1 of each other, a height of 100 within 2, and green 3 pixels in from the top-left and bottom-right corners. A frame anchored at the top would read red at (3,3) and fail. A frame anchored at the bottom would read blue at the far corner and fail.

For graffiti, `graffitiStrokeInChosenColourIsSaved` checks that (100,100) and (150,100) have the chosen colour 0xFF0E67A7. It does not check that anything else stayed white. A board that flooded the whole image with the paint colour would pass, as would a save that filled the bitmap instead of stroking it. I will add two white checks on the same saved bitmap. One is at (100,20), 80 pixels above the stroke. The other is at (5,100), 35 pixels left of where the stroke starts at x 40. Both are far enough away that a thick stroke or a round cap should not reach them.

These white checks assume, as the existing coloured checks already do, that the saved image uses the 200x200 source's coordinates. So they add no new assumption about scaling. They only sharpen the test; none of its existing checks change.

The file's header comment says source images are drawn "as colour bands or a marked corner". With the row helper that is no longer the whole list, so I will mend that line to mention rows too. Nothing else in the header becomes false. Results still come either from the "image" extra or from the single .jpg under Pictures/dearxy.

Edge cases. Each new rotation test writes its source under its own name, "mixed.png" and "round.png", so no source file clashes with another test's. `onlySaved` asserts exactly one .jpg in dearxy. That already holds for the existing right-turn and jigsaw tests, which probably each get a fresh external storage per test. The new tests rely on the same isolation and save only once each.

The four-turn loop clicks the same button four times with no idle in between. That is fine, because the on-screen test also clicks buttons one after another and reads the result at once, so the turns are probably applied synchronously.

The tall crop runs on the same background save as the wide one. `saveCrop` already waits with `Waits.until(activity::isFinishing)`, so no extra waiting is needed.

For a worked example of the new flip test, take `marked()`, 60x40 with red at x and y 0 to 10. With the present tests the result of the three steps is only ever seen on screen. With the new test the saved file must decode to 40x60, red at (35,5), and white at (5,5) and (5,55). For the tall crop under the present tests, no portrait input exists at all. Under the new test, `rows(100, 300, ...)` must crop to a roughly 100x100 image that is green at (3,3) and at (96,96).

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests in native graphics mode, so bitmaps hold real pixels. Each photo tool is
  * opened directly with the intent extras the tools tab passes, and the saved or shown image is
- * checked by sampling pixels. Source images are drawn here, as colour bands or a marked corner,
+ * checked by sampling pixels. Source images are drawn here, as colour bands or rows or a marked corner,
  * and written as PNGs to public Pictures. Results come either from the result intent's "image"
  * path or from the single .jpg under Pictures/dearxy. assertNear tolerates small colour drift such
  * as JPEG loss, and drag sends raw touch sequences where a gesture matters.
@@ -72,6 +72,23 @@
         assertEquals(100, saved.getWidth(), 2);
         // Samples sit 3 pixels in from opposite corners, away from edge pixels that may blend with
         // the next band.
+        for (int[] p : new int[][]{{3, 3}, {saved.getWidth() - 4, saved.getHeight() - 4}}) {
+            assertNear(Color.GREEN, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void cropOneToOneOnATallImageSavesTheMiddleRow() throws Exception {
+        // Red over green over blue: on a portrait image the centred 1:1 frame holds just the green
+        // row, so the frame must be centred down the height as well as across the width.
+        Bitmap image = rows(100, 300, Color.RED, Color.GREEN, Color.BLUE);
+        Activity activity = open(ImageCroppingActivity.class, "INTENT_KEY_IMG_PATH", write("tall.png", image));
+        ((ViewGroup) activity.findViewById(R.id.ratio_list_group)).getChildAt(1).performClick();
+        Bitmap saved = saveCrop(activity);
+        // A 100x300 image limits a 1:1 frame to 100x100. Centred, it spans y 100 to 200, the green
+        // row, with a tolerance of a pixel or two for rounding.
+        assertEquals(saved.getWidth(), saved.getHeight(), 1);
+        assertEquals(100, saved.getHeight(), 2);
         for (int[] p : new int[][]{{3, 3}, {saved.getWidth() - 4, saved.getHeight() - 4}}) {
             assertNear(Color.GREEN, saved.getPixel(p[0], p[1]));
         }
@@ -104,11 +121,7 @@
     public void rotateRightSavesTheTurnedImage() throws Exception {
         Activity activity = open(RevolveActivity.class, "INTENT_KEY_IMG_PATH", write("turn.png", marked()));
         activity.findViewById(R.id.iv_right_rotation_90).performClick();
-        activity.findViewById(R.id.tv_title_right).performClick();
-
-        // Saving finishes the screen and leaves exactly one .jpg in the save folder.
-        assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(onlySaved(".jpg").getPath());
+        Bitmap saved = saveRevolved(activity);
         // A right turn makes the 60x40 image 40x60. The mark that covered x and y 0 to 10 moves to
         // x 30 to 40 at the top, so (35,5) is red and (5,5) white.
         assertEquals(40, saved.getWidth());
@@ -116,6 +129,38 @@
         // The top-left mark is now at the top right.
         assertNear(Color.RED, saved.getPixel(35, 5));
         assertNear(Color.WHITE, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void flipsAndTurnsAreSavedAsShown() throws Exception {
+        Activity activity = open(RevolveActivity.class, "INTENT_KEY_IMG_PATH", write("mixed.png", marked()));
+        // The same steps as the on-screen test: left turn, horizontal flip, vertical flip.
+        for (int button : new int[]{R.id.iv_left_rotation_90, R.id.iv_revolve_horizontal, R.id.iv_revolve_vertical}) {
+            activity.findViewById(button).performClick();
+        }
+        Bitmap saved = saveRevolved(activity);
+        // The file must hold the image as last shown: 40x60 with the mark at the top right, and
+        // neither its first corner (top-left) nor the left turn's corner (bottom-left) marked.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(35, 5));
+        assertNear(Color.WHITE, saved.getPixel(5, 5));
+        assertNear(Color.WHITE, saved.getPixel(5, 55));
+    }
+
+    @Test
+    public void fourRightTurnsSaveTheImageUnturned() throws Exception {
+        Activity activity = open(RevolveActivity.class, "INTENT_KEY_IMG_PATH", write("round.png", marked()));
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.iv_right_rotation_90).performClick();
+        }
+        Bitmap saved = saveRevolved(activity);
+        // A full turn gives back the 60x40 image with the mark where it began.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertNear(Color.RED, saved.getPixel(5, 5));
+        assertNear(Color.WHITE, saved.getPixel(55, 5));
+        assertNear(Color.WHITE, saved.getPixel(55, 35));
     }
 
     @Test
@@ -155,6 +200,9 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNear(0xFF0E67A7, saved.getPixel(100, 100));
         assertNear(0xFF0E67A7, saved.getPixel(150, 100));
+        // Away from the stroke the picture stays white: well above it, and left of where it began.
+        assertNear(Color.WHITE, saved.getPixel(100, 20));
+        assertNear(Color.WHITE, saved.getPixel(5, 100));
     }
 
     @Test
@@ -228,6 +276,14 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Saves the turned image through 保存; returns the one .jpg it leaves in the save folder. */
+    private static Bitmap saveRevolved(Activity activity) {
+        // Saving finishes the screen and leaves exactly one .jpg in the save folder.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(onlySaved(".jpg").getPath());
+    }
+
     private static void confirmSave(Activity activity) {
         // Storage permissions are granted before 保存 is tapped, so the save proceeds through the
         // confirm dialog.
@@ -283,6 +339,21 @@
     }
 
     /**
+     * Like bands, but splits the height into equal horizontal stripes: 300 with three colours gives
+     * rows 0–100, 100–200 and 200–300 from the top.
+     */
+    private static Bitmap rows(int width, int height, int... colours) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(0, height * i / colours.length, width, height * (i + 1) / colours.length, paint);
+        }
+        return b;
+    }
+
+    /**
      * PNG is lossless, so the tools read exactly the pixels drawn here.
      */
     private static String write(String name, Bitmap bitmap) throws Exception {
